The home screen's rate prompt treats every creation of the activity as an app launch. Rotating the device or any other configuration change that recreates the screen bumps the stored launch count. A user can see the rate dialog during their very first session just by turning the phone twice. Also, when the dialog is open during such a recreation, the old dialog is left attached to a window that is going away. Only real launches should count toward the prompt, and an open rate dialog should be cleaned up when the screen is destroyed.

Right now onCreate always reads "android_rate_launch_times", adds one and writes it back, whatever the bundle holds. The dialog check sits right below it. It requires the "android_rate_is_agree_show_dialog" flag, a stored count of at least app_rater.launchTimes (which is 3), an install age of at least installDays (0) days, and a remind gap of at least remindInterval (2) days. Android calls onCreate again after a rotation, a locale change, a window resize and similar events. So the counter measures recreations, not launches.

Here is a concrete case under the present lines. A user installs the app and opens it once, so the stored count becomes 1. Rotating to landscape stores 2, and rotating back stores 3. On that third onCreate the count check passes. The install date was saved on the first onCreate and installDays is 0, so that test passes too. The remind timestamp defaults to 0, so the remind test passes as well. The dialog appears about a minute into the first session. The intent of launchTimes 3 is clearly the third time the user opens the app.

The bundle passed to onCreate already tells the two cases apart. It is null on a fresh start and non-null when the activity is being rebuilt from saved state. I will guard only the increment with bundle == null. The same scenario then stores 1 on the first launch, and both rotations leave it at 1. The third real launch, meaning a fresh process or a fresh task with no saved state, is the first one that stores 3.

I keep the install-date write unguarded. It already stores a value only when nothing is stored, so running it on a recreation changes nothing. The dialog check also stays unguarded on purpose. A recreation does not change any of the values it reads: the count cannot rise on a recreation any more, and the install and remind timestamps are untouched. So a recreation shows the dialog exactly when the previous instance would have.

That gives the right behaviour when the user rotates while the dialog is still open. The dialog is not cancelable, so its buttons are the only way to close it. Those button listeners probably write the preferences that close off the conditions, either the agree flag or the remind timestamp. While the dialog is unanswered the conditions still hold, and the new instance shows it again. Once it is answered, the rebuilt screen stays quiet.

I considered a different fix: save a "dialog was showing" flag in onSaveInstanceState and skip the whole check on recreation unless that flag is set. It adds more state and another path through onCreate. It reaches the same result the unchanged conditions already give. So I leave the check as it is.

The other half of the problem is the dialog itself. The code calls builder.create().show() and drops the reference. When a configuration change destroys the activity with the dialog up, nothing dismisses it. The dialog keeps a window tied to a dead activity, and the platform reports that as a leaked window. I will store the created dialog in a private field, rateDialog, and show it through that field. I will also override onDestroy to dismiss it when it is showing and then clear the field, all before calling super.onDestroy(). The field is private and new, so nothing outside the class depends on it. The method follows the file's habit of public final overrides; widening onDestroy from protected to public is legal.

There are a few edge cases. If the process is killed in the background and the user returns, Android hands back a saved bundle, and that return is not counted as a launch. I accept that: the user is resuming a session, not starting one. If the dialog was never shown, rateDialog stays null, and onDestroy skips the dismiss. If the activity is finishing when the check runs, the existing isFinishing() guard still prevents the dialog from being created. In that case the field stays null. The class header comment currently says the launch count is recorded every time. That will be false, so I will reword it to say that fresh launches are counted, recreations are not, and the dialog is dismissed on destroy.

A test should pin down three things. First, one fresh creation followed by two recreations leaves "android_rate_launch_times" at 1 and shows no dialog. Second, three fresh creations store 3 and show the dialog on the third. Third, destroying an activity whose dialog is showing leaves the dialog not showing. The existing test helper that builds MainActivity instances probably creates them fresh. It should keep seeing one count per instance, because a null bundle still takes the counting path exactly as before.

Nothing a caller relies on moves. recyclerView and bookList keep their names and types, the menu handling is untouched, and the preference keys and the stored format stay as they are. Only the timing of one increment changes, and the dialog gets an explicit cleanup.

@@ -2,9 +2,10 @@
  * Runs the home screen: four book titles from string resources in a RecyclerView through
  * ItemAdapter in mode 1, a rate button, and a toolbar menu that shares the app or opens
  * AppsActivity. On each creation it also does the rate prompt bookkeeping. It creates the shared
- * AppRate instance if needed and configures it, records the install date once and the launch count
- * every time in preferences, and shows an AlertDialog when the launch, install-age and
- * remind-interval conditions all hold. A back-press callback is registered last.
+ * AppRate instance if needed and configures it, records the install date once and counts each
+ * fresh launch in preferences, leaving out recreations after a configuration change, and shows an
+ * AlertDialog when the launch, install-age and remind-interval conditions all hold. The dialog is
+ * dismissed when the activity is destroyed. A back-press callback is registered last.
  */
 package com.dravaro.a9thhindisolutions;
 
@@ -43,6 +44,10 @@
 
     public RecyclerView recyclerView;
     public ArrayList bookList;
+
+    // The rate dialog shown by this activity, or null. Kept so it can be dismissed in onDestroy
+    // instead of outliving the window it was attached to.
+    private AlertDialog rateDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,12 +109,18 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
-        // The count goes up by one per onCreate. With launchTimes 3, the first launch stores 1 and
-        // the third stores 3, which is the first value that passes the check below.
-        int launchTimes = PreferenceHelper.getPreferences(context).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = PreferenceHelper.getPreferences(context).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
+        // The count goes up by one per fresh launch. A recreation after a configuration change
+        // (rotation, locale, resize) arrives with a saved bundle and is not counted, so turning
+        // the device does not bring the prompt closer. With launchTimes 3, the first launch stores
+        // 1 and the third stores 3, which is the first value that passes the check below. The
+        // check itself still runs on a recreation, so a dialog left unanswered before the change
+        // is shown again.
+        if (bundle == null) {
+            int launchTimes = PreferenceHelper.getPreferences(context).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = PreferenceHelper.getPreferences(context).edit();
+            editor.putInt("android_rate_launch_times", launchTimes);
+            editor.apply();
+        }
 
         // Show the rate dialog once the launch, install and remind conditions are met
         if (PreferenceHelper.getPreferences(context).getBoolean("android_rate_is_agree_show_dialog", true)
@@ -146,13 +157,28 @@
                         builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateButtonListener(options, this, listener));
                         builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateButtonListener(this, listener, 1));
                         builder.setNegativeButton(getString(R.string.rate_dialog_no), new RateButtonListener(this, listener, 2));
-                        builder.create().show();
+                        // Keep the dialog so onDestroy can dismiss it if the activity goes away
+                        // while it is still open.
+                        this.rateDialog = builder.create();
+                        this.rateDialog.show();
                     }
                 }
             }
         }
 
         getOnBackPressedDispatcher().addCallback(new FinishOnBackPressedCallback(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A configuration change destroys this activity while the rate dialog may still be open.
+        // Dismissing it here keeps its window from leaking; the recreated activity shows it again
+        // if it was not answered.
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
+        this.rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
